The observer's tick procedure does far more work than its job needs. Every tick it gathers every entity in a 30-block cube around itself, including mobs, dropped items and the observer itself, and sorts them all by distance. It then re-aims the observer once per nearby player, although only the last aim survives. Near farms or item piles this becomes a steady per-tick cost for each observer. The procedure should still face the farthest player in range and whisper exactly as before, but without gathering, sorting or aiming at things that never affect the outcome.

Today the procedure builds a cube by growing the point (x, y, z) by 15 on every axis. It asks the level for every `Entity` inside that cube and streams the result through a sort keyed on `m_20238_(_center)`, collecting it into a fresh list. The loop then throws away everything that is not a `ServerPlayer`. For each player that remains it calls `entity.m_7618_` to aim the observer's eyes 1.2 above that player, rolls `Math.random()`, and on a roll under 0.001 possibly sends a whisper.

The waste follows from that shape. The level query returns every entity in the cube, although only server players ever matter. The sort runs over all of them, so a cow pen or a pile of dropped items costs an n log n comparison pass every tick, even with no player nearby. The aim is also repeated per player, and the existing comment admits that the observer simply ends the tick facing the farthest one. Each earlier call to `m_7618_` is overwritten by the next.

I want to keep the observable result and drop the rest. First, I ask the level for `ServerPlayer.class` instead of `Entity.class`, using the same `m_6443_` call, box and always-true predicate. The level can then skip non-player entities before they ever reach this code, and the observer itself can no longer appear in the result. Second, I drop the sort and stream entirely. The only thing the ordering decided was which player the observer faces last, and a single pass that tracks the largest squared distance gives that without ordering anything. Third, I call `m_7618_` once after the loop, aimed at the tracked farthest player, built from the same `m_20185_`, `1.2 + m_20186_` and `m_20189_` as before.

I could have kept the sorted list and only moved the aim after the loop, picking the last element. That still pays for the sort over whatever the query returns. Narrowing the query alone would also leave the repeated aims. Doing all three removes every part of the cost that does not change the result.

Tie-breaking has to match. The old comparator sort is stable, so two players at equal distance kept their query order, and the later one aimed last and won. Tracking with `_dist >= _farthestDist` makes the later one win as well. Starting `_farthestDist` at -1 means a player standing exactly at the centre, at squared distance 0, still counts. On the client side no `ServerPlayer` instances exist, so the list is empty and `_farthest` stays null. The guard then skips the aim, just as the old loop never aimed there either. The whisper logic is untouched: one `Math.random()` per player, the same 0.001 threshold, the same three rolled lines and the same fallback line.

Two smaller consequences follow. The `instanceof ServerPlayer` check inside the loop now always holds. I keep it rather than re-indent the whole whisper body, because it costs nothing. The aim now happens after the whispers instead of before each one, which is harmless since the messages never read the observer's rotation. `Comparator` and `Collectors` become unused and go. The header comment and the two in-code comments about the box contents and the per-player re-aim become false, so I rewrite them to describe the new behaviour.

Take an example with two players at distances 5 and 12 from the centre, plus 20 zombies and 40 item stacks in the cube. Today the query returns 63 entities including the observer, all 63 are sorted, and `m_7618_` runs twice, ending on the 12-block player. With the change the query returns 2 players, nothing is sorted, squared distances 25 and 144 are compared, and `m_7618_` runs once, aimed 1.2 above the 12-block player. Now take a cube holding only 30 sheep. Today that is a 31-element sort every tick for nothing; afterwards it is an empty query result and no aim.

A test should pin down several things. With players at 5 and 12 the observer's rotation matches a single look at the farther player. With two players at the same distance the later one in query order wins. With no players in range the rotation is left alone. Stubbing the random source to stay under 0.001 should still yield the same whisper lines for each sword combination.

@@ -1,15 +1,13 @@
 /*
- * Runs on each tick of the observer. It collects every entity within 15 blocks of (x, y, z),
- * nearest first, and makes the observer look at a point 1.2 above each server player's position.
+ * Runs on each tick of the observer. It looks up the server players within 15 blocks of (x, y, z)
+ * and makes the observer look at a point 1.2 above the position of the farthest of them.
  * Each player has a 0.001 chance per tick of a whisper: a holder of the ultimate betrayal sword
  * gets one of three lines picked by a roll, and a holder of only the cursed-beginnings sword gets
  * a single fixed line.
  */
 package net.mcreator.marlinreligions.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.marlinreligions.init.MarlinreligionsModItems;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -33,14 +31,20 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the single point grown by 15 on every axis, a 30-block cube rather than a
-			// sphere, and the predicate keeps any entity, which can include the observer itself.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Each server player in turn re-aims the observer, so with several players in range it
-			// ends the tick facing the farthest one.
+			// sphere. Only server players are asked for, so mobs, items and the observer itself are
+			// never gathered, and no sorted copy of the result is built.
+			List<ServerPlayer> _entfound = world.m_6443_(ServerPlayer.class, new AABB(_center, _center).m_82400_(15), e -> true);
+			// Only the farthest server player decides where the observer faces; on equal distances the
+			// one met last wins, as it did when every player re-aimed the observer in nearest-first order.
+			Entity _farthest = null;
+			double _farthestDist = -1;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ServerPlayer) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (1.2 + (entityiterator.m_20186_())), (entityiterator.m_20189_())));
+					double _dist = entityiterator.m_20238_(_center);
+					if (_dist >= _farthestDist) {
+						_farthestDist = _dist;
+						_farthest = entityiterator;
+					}
 					roll = Math.random();
 					// At 0.001 per player per tick, a player in range gets a whisper about once
 					// every 1000 ticks on average.
@@ -68,6 +72,8 @@
 					}
 				}
 			}
+			if (_farthest != null)
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((_farthest.m_20185_()), (1.2 + (_farthest.m_20186_())), (_farthest.m_20189_())));
 		}
 	}
 }
